The filter-condition adapter is harder to read than its job requires. It does not say which kind of row holder it works with, so binding has to test and cast the holder. It also keeps checking for a missing row list, although the list always exists. Simplify this so the code states what it relies on. Rows, restored choices and the handling of empty lists must stay as they are.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to run an instanceof test and a cast before it can do anything. Yet onCreateViewHolder only ever returns a ConditionViewHolder. The test therefore guards against a case this adapter does not produce, and it pushes the three calls that matter two levels deep. Naming ConditionViewHolder as the adapter's type argument lets the compiler carry that fact, and both the test and the cast become pointless.

The null checks on conditions have a similar cause. The constructor assigns an ArrayList, and setList returns early on a null or empty argument, so the field never becomes null. Still, clearList checks for it, binding checks for it, and setList even creates a new ArrayList that the very next statement overwrites with the caller's list. I want the field initialised where it is declared, so a reader sees at once that it always holds a list, and then the checks can go. The field cannot be final, because setList replaces it with the given list by reference, and I keep that: copying would change what clearList does to the caller's list.

The size comparison in binding is a different matter. clearList empties the list without telling the view, so a late bind with an old position is at least conceivable, and I would rather not turn a silent skip into an exception. I keep it as an early return, in the manner setList already uses. With three conditions and position 1, the present code passes 3 > 1 and calls restoreSelection, setListener and setData with the second condition; the new code finds 1 >= 3 false and makes the same calls in the same order. With an emptied list and position 0, 0 > 0 is false today and nothing happens; afterwards 0 >= 0 is true and the method returns, again without touching the holder.

Reading the condition once into a local also removes the repeated conditions.get(position). The order of the holder calls has to stay, since the existing comment says the earlier choice is restored before the listener and the row data are set. The one theoretical difference is a foreign holder handed to binding: it is ignored today and would fail with a ClassCastException under the typed signature. That would probably take a view pool shared with another adapter, which is worth a quick check. The activities that use the adapter construct it and call setAdapterNotify, setConditionJson and setList, and none of those signatures change.

A test should pin down that a bind within range restores the selection before setting the data, that a bind past the end leaves the holder alone, and that setList with null or an empty list keeps the previous rows. It should also confirm that clearList works on a freshly built adapter and still empties the list the caller passed in.

@@ -23,16 +23,15 @@
 /**
  * des:筛选条件adapter
  */
-public class ProductConditionAdapter extends RecyclerView.Adapter implements ConditionViewHolder.FilterSelectListener {
+public class ProductConditionAdapter extends RecyclerView.Adapter<ConditionViewHolder> implements ConditionViewHolder.FilterSelectListener {
   private Context context;
-  private List<FilterCondition> conditions;
+  private List<FilterCondition> conditions = new ArrayList<>();
   private JSONObject conditionJson;
   private LayoutInflater inflater;
   private OnConditionSelectListener selectListener;
 
   public ProductConditionAdapter(Context context) {
     this.context = context;
-    conditions = new ArrayList<>();
     inflater = LayoutInflater.from(context);
   }
 
@@ -41,9 +40,7 @@
    * setList keeps the caller's list, that list is emptied too.
    */
   public void clearList() {
-    if (conditions != null) {
-      conditions.clear();
-    }
+    conditions.clear();
   }
 
   @Override
@@ -52,21 +49,20 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    if (viewHolder instanceof ConditionViewHolder) {
-      if (conditions != null && conditions.size() > position) {
-        ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
-        // The row's earlier choice is restored from conditionJson before the listener and the row
-        // data are set on the holder.
-        holder.restoreSelection(conditions.get(position), conditionJson);
-        holder.setListener(this);
-        holder.setData(conditions.get(position));
-      }
+  public void onBindViewHolder(ConditionViewHolder holder, int position) {
+    if (position >= conditions.size()) {
+      return;
     }
+    FilterCondition condition = conditions.get(position);
+    // The row's earlier choice is restored from conditionJson before the listener and the row
+    // data are set on the holder.
+    holder.restoreSelection(condition, conditionJson);
+    holder.setListener(this);
+    holder.setData(condition);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public ConditionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new ConditionViewHolder(inflater.inflate(R.layout.by_item_change_product_condition, viewGroup, false), context);
   }
 
@@ -93,9 +89,6 @@
     if (list == null || list.isEmpty()) {
       return;
     }
-    if (conditions == null) {
-      conditions = new ArrayList<>();
-    }
     conditions = list;
   }
 
